Once a spinner cell has shown its choice, nothing outside the view can ask which label it is showing. Code that needs that text has to redo the lookup in the string-array resource or the shows list. The cell should expose the label it is currently displaying.

Today setObject works out the label in one of two ways. When the wrapper is not in shows mode, it looks up the string array named by getAdapter and takes the entry at getActual. In shows mode, it asks AlloCineData.getActualShow for the term and uses its getLabel. Each branch hands the result straight to the choiceText TextView and then drops it. The view knows which label it is showing but does not remember it. The cell is built by SpinnerCellWrapper, which keeps a reference to it. A caller that wants the text, for a dialog title or to compare selections, has to repeat the same two-branch lookup. That lookup depends on resources and on AlloCineData.

I want setObject to remember the label it resolves and offer it through a read-only getter. Reading it back from the TextView with ((TextView) findViewById(R.id.choiceText)).getText() would also work. That couples callers to the layout id and returns whatever is in the widget, even when the widget was never filled. I keep the value in a CharSequence field because it holds both the String from the resource array and whatever term.getLabel returns. Both branches now assign the field, and one setText call after the if/else shows it. What appears on screen stays the same.

Edge cases: before any setObject call the getter returns null, and the javadoc says so. If the array lookup throws because getActual is out of range, the exception comes before the field is assigned and before setText. So the stored label and the displayed text keep their previous values together, as the text alone did before. getViewId, the constructors and key handling are untouched.

For example, take an array resource holding "A", "B", "C" with getActual at 1. The cell shows "B" as before, and the getter now returns "B" where a caller used to have to re-read the array itself. In shows mode with getActual at 0, the text and the getter both give the label of the term returned for 0. A test should check that the getter equals the TextView's text after setObject in both modes, and is null on a fresh view.

@@ -25,6 +25,9 @@
 	
 	//Bean qui contiendra toutes les information concerant le spinner.
 	private SpinnerCellWrapper wrapper;
+	
+	//Libellé du choix actuellement affiché dans la cellule.
+	private CharSequence label;
 	
 	
 	//contructeur associe a notre layout d'item.
@@ -64,7 +67,7 @@
 			// index into it or this throws.
 			String[] strs = getResources().getStringArray(wrapper.getAdapter());
 			String str = strs[wrapper.getActual()];
-			texte.setText(str);
+			label = str;
 		}
 		//sinon on affiche tout le texte du terme.
 		else
@@ -72,8 +75,18 @@
 			// In shows mode, getActual is passed to AlloCineData.getActualShow and the returned
 			// term's label is shown.
 			Term term = AlloCineData.getActualShow(wrapper.getActual());
-			texte.setText(term.getLabel());
+			label = term.getLabel();
 		}
+		texte.setText(label);
+	}
+
+	/**
+	 * Renvoie le libellé du choix actuellement affiché dans la cellule.
+	 * @return Libellé affiché, ou null si aucun objet n'a encore été affecté.
+	 */
+	public CharSequence getSelectedLabel()
+	{
+		return label;
 	}
 
 	/**
